Each message bubble shows only the time of day, so a message from last week reads exactly like one sent today. Someone scrolling back through a conversation cannot tell which day anything was said. Messages from earlier days should also show their date, with the year when it isn't the current one. Messages sent today should keep the short time they have now.

The label under the message text comes from one `SimpleDateFormat` with the pattern "h:mm a", applied to `message.timestamp`. That pattern drops the day, month and year whatever the age of the message. The timestamp already holds the full date, so nothing new is needed from the service. Only the choice of pattern has to depend on how the message's day relates to today.

I put that choice in a plain function, `messageTimeLabel`, which takes the sent date and a `now` that defaults to the current date. Keeping it outside the composable leaves the bubble with a single call, and passing `now` lets a test fix the current day. There are three cases: the same day keeps "h:mm a", the same year uses "MMM d, h:mm a", and anything else uses "MMM d, yyyy, h:mm a". Always showing the full date would be simpler, but it would clutter today's messages, where the short time is enough.

To decide whether two dates share a day, I format both with "yyyyMMdd" and compare the strings; "yyyy" does the same for the year. A check for less than 24 hours would be wrong, because a message from 11 PM yesterday would still count as today at 9 AM. `SimpleDateFormat` uses the default time zone for the comparison and for the label, so the two agree on where midnight falls. The comparison uses `Locale.ROOT`, because its result is never displayed, while the label keeps `Locale.getDefault()`. `SimpleDateFormat`, `Date` and `Locale` are already imported, so no new import is needed.

Take an English locale and a current time of 9:00 AM on 12 March 2024. A message sent at 14:05 on 11 March shows "2:05 PM" now, and will show "Mar 11, 2:05 PM". One sent at 23:50 on 31 December 2023 shows "11:50 PM" now, and will show "Dec 31, 2023, 11:50 PM". One sent at 8:15 AM on 12 March shows "8:15 AM" both ways. A timestamp slightly ahead of the device clock also keeps the short form, unless it falls on the next day, in which case it gets a date.

Two limits are acceptable. The label is computed during composition, so a bubble left on screen past midnight keeps its short time until it recomposes; a timer just for that seems excessive. The month name follows the locale, but the order of month and day is fixed by the pattern, much as the 12-hour clock already is. Tests should pass an explicit `now` and cover the same day, the minutes on either side of midnight, an earlier day in the same year, and 31 December seen from 1 January. They should also set the default locale and time zone, since the text depends on both.

@@ -45,6 +45,28 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The label under a message: only the time for a message sent on the same day as [now], the date
+ * and time for an earlier day of the same year, and the year as well for any other year.
+ */
+internal fun messageTimeLabel(sentAt: Date, now: Date = Date()): String {
+    // Both dates are formatted in the device's time zone, so "same day" means the same calendar
+    // day there and not merely less than 24 hours apart. These strings are only compared, never
+    // shown, so they do not follow the user's locale.
+    fun sameWhenFormatted(pattern: String): Boolean {
+        val format = SimpleDateFormat(pattern, Locale.ROOT)
+        return format.format(sentAt) == format.format(now)
+    }
+
+    // In an English locale these give "2:05 PM", "Mar 11, 2:05 PM" and "Mar 11, 2023, 2:05 PM".
+    val pattern = when {
+        sameWhenFormatted("yyyyMMdd") -> "h:mm a"
+        sameWhenFormatted("yyyy") -> "MMM d, h:mm a"
+        else -> "MMM d, yyyy, h:mm a"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(sentAt)
+}
+
 @Composable
 fun messageBubble(
     message: MessagingService.Message
@@ -79,10 +101,9 @@
         ) {
             Text(text = message.text, color = textColor, style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier = Modifier.height(2.dp))
-            // Date reads the timestamp as epoch milliseconds. With "h:mm a", a message sent at
-            // 14:05 local time shows as "2:05 PM" in an English locale. A new formatter is built
-            // each time the bubble recomposes.
-            val time = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(message.timestamp))
+            // Date reads the timestamp as epoch milliseconds. The label is worked out each time the
+            // bubble recomposes, so midnight passing does not refresh it by itself.
+            val time = messageTimeLabel(Date(message.timestamp))
             // The time uses the message text colour at 60% opacity, so it stays readable on both
             // bubble colours.
             Text(text = time, color = textColor.copy(alpha = 0.6f), fontSize = 11.sp)
